The three incident lists each carry their own copy of the same code. Loading the attended, unattended or resolved list repeats the same popup, url building, logging and request steps, changing only the status word and the reply tag. Installing parsed items repeats the same adapter setup, changing only the target list. A fix to one copy can easily miss the other two, so the lists would drift apart. The per-list code should shrink to what actually differs, with identical requests, tags and list behaviour to today.

Today loadResolvedIncidents, loadAttendedIncidents and loadUnattendedIncidents are three copies of one procedure. Each shows the loading popup on activity and builds a relative path of the form GetAllIncidentsByOrgId?orgId= plus MainActivity.orgId plus &incidentStatus= and a hard-coded status word. It then prefixes MainActivity.ip, swaps spaces for %20, logs under api_req, and executes a RequestData with "receive" and a tag. The status is Resolved, Attended or Unattended, and the tag is getResolved, getAttended or getUnattended. Nothing else differs. One copy even puts the blank line in a different spot, which shows how the copies are already drifting.

populateUnattended, populateAttended and populateResolved repeat the same four statements. Each creates a new CustomCheckBoxListAdapterWithVariable from the items, calls setUpOnClickListItem, sets the adapter on its own list view and clears selections. The only thing that varies is which ListView gets the adapter.

The root cause is that the list-specific data is written into the code instead of being passed in. I want one loader that takes the status and the tag, and one populate routine that takes the list view and the items. The existing named methods stay as thin one-line wrappers. They have to stay, because the heading listeners, incidentStatusChangedResponse and incidentDeletedResponse call the loaders by name. The populate methods are public, and the response handlers reached from RequestData call them, so their names and signatures are kept as well.

The code suggests other approaches, and I am not taking them. I could delete the wrappers and call the shared loader with literal arguments at every call site. That would spread the status and tag pairs over the three click listeners and both reload blocks, so the same literals would appear in nine places instead of three. A mistyped tag in any one of those places would make RequestData route the reply to the wrong handler. Keeping one wrapper per list pins each pair in exactly one spot.

I also considered merging the three response methods into a shared handler, since they are near-copies too. But each one reads a different visibility flag and is invoked by RequestData under its own name. Folding them together is a larger step that deserves its own change. With populate shared, the part of them that actually touches list state is already centralised. requestIncidentDetails builds its url the same way, but it uses a different endpoint and query. It stays as it is, so the new loader does one job: fetching a list by status.

The shared loader keeps the exact order of the current steps. It shows the popup first, then builds the path, then prefixes ip, then applies replaceAll, then logs, then executes. The status is appended before replaceAll runs. None of the three status words contains a space, so the substitution still only affects spaces coming from ip or orgId, exactly as before. The doc comment that described the resolved loader moves onto the shared loader and is rephrased for any status. The resolved wrapper gets a short comment naming its tag. The attended and unattended comments still say they are the same as loadResolvedIncidents with another status and tag, and that remains true.

For populate, the shared routine assigns selectableAdapter before calling setUpOnClickListItem, as now. The listeners read the static adapter at tap time, so they still act on the new adapter. It then installs the adapter on the given list and clears selections last. The comment about listeners being reattached first and clearSelections leaving nothing checked moves onto the shared routine with "the unattended list" replaced by "the given list". The attended and resolved populate comments still read "Same as populateUnattended", which stays accurate because all three delegate identically.

Take orgId 7 with the attended heading tapped. Under the present lines, loadAttendedIncidents sends MainActivity.ip followed by GetAllIncidentsByOrgId?orgId=7&incidentStatus=Attended, with "receive" and "getAttended". Under the new lines, loadAttendedIncidents passes Attended and getAttended to the shared loader. The shared loader produces the same string, logs the same line and executes with the same three arguments. When a delete succeeds while the resolved list is open, incidentDeletedResponse calls loadResolvedIncidents. It still produces ip plus GetAllIncidentsByOrgId?orgId=7&incidentStatus=Resolved under the tag getResolved.

For a populated reply on the unattended list, today populateUnattended installs a fresh adapter on unattended_list_view with nothing checked. After the change, populateUnattended hands unattended_list_view and the same items to the shared routine. The shared routine performs the same four steps in the same order, so the adapter, the listeners and the cleared selection end up the same.

A test should pin down two things. First, each of the three loaders produces the exact url and tag it produces today, including a case where ip contains a space and must come out as %20. Second, each populate method installs a non-null adapter on its own list view, not on the other two, and leaves no item checked. No caller needs to change, because every public name, parameter list and request argument stays the same.

@@ -334,48 +334,41 @@
     }
 
     /**
-     * Shows the loading popup, then sends a "receive" request tagged "getResolved". The url is
-     * MainActivity.ip followed by the relative path; with orgId 7 the path is
-     * GetAllIncidentsByOrgId?orgId=7&incidentStatus=Resolved. replaceAll takes a regex, and a
-     * single space matches literally, so every space in ip or orgId becomes %20.
-     */
-    private static void loadResolvedIncidents() {
+     * Shows the loading popup, then sends a "receive" request for one status under the given tag.
+     * The url is MainActivity.ip followed by the relative path; with orgId 7 and status Resolved
+     * the path is GetAllIncidentsByOrgId?orgId=7&incidentStatus=Resolved. replaceAll takes a
+     * regex, and a single space matches literally, so every space in ip or orgId becomes %20.
+     */
+    private static void loadIncidentsByStatus(String status, String tag) {
         MainActivity.loadingPopup.showLoadingPopUp(activity);
 
-        String url = "GetAllIncidentsByOrgId?orgId=" + MainActivity.orgId + "&incidentStatus=Resolved";
+        String url = "GetAllIncidentsByOrgId?orgId=" + MainActivity.orgId + "&incidentStatus=" + status;
         url = MainActivity.ip + url;
         url = url.replaceAll(" ", "%20");
         Log.d("api_req", url);
         RequestData rd = new RequestData(context);
-        rd.execute(url, "receive", "getResolved");
+        rd.execute(url, "receive", tag);
+    }
+
+    /**
+     * Requests the resolved list, status Resolved, under the tag "getResolved".
+     */
+    private static void loadResolvedIncidents() {
+        loadIncidentsByStatus("Resolved", "getResolved");
     }
 
     /**
      * Same as loadResolvedIncidents with status Attended and tag "getAttended".
      */
     private static void loadAttendedIncidents() {
-        MainActivity.loadingPopup.showLoadingPopUp(activity);
-
-        String url = "GetAllIncidentsByOrgId?orgId=" + MainActivity.orgId + "&incidentStatus=Attended";
-        url = MainActivity.ip + url;
-        url = url.replaceAll(" ", "%20");
-        Log.d("api_req", url);
-        RequestData rd = new RequestData(context);
-        rd.execute(url, "receive", "getAttended");
+        loadIncidentsByStatus("Attended", "getAttended");
     }
 
     /**
      * Same as loadResolvedIncidents with status Unattended and tag "getUnattended".
      */
     private static void loadUnattendedIncidents() {
-        MainActivity.loadingPopup.showLoadingPopUp(activity);
-        String url = "GetAllIncidentsByOrgId?orgId=" + MainActivity.orgId + "&incidentStatus=Unattended";
-
-        url = MainActivity.ip + url;
-        url = url.replaceAll(" ", "%20");
-        Log.d("api_req", url);
-        RequestData rd = new RequestData(context);
-        rd.execute(url, "receive", "getUnattended");
+        loadIncidentsByStatus("Unattended", "getUnattended");
     }
 
     /**
@@ -473,25 +466,29 @@
     }
 
     /**
-     * Wraps the parsed items in a new shared adapter and installs it on the unattended list. The
+     * Wraps the parsed items in a new shared adapter and installs it on the given list. The
      * listeners are reattached first, but they read selectableAdapter at tap time, so they use
      * this adapter. clearSelections makes the new list start with nothing checked.
      */
-    public static void populateUnattended(CheckBoxListItemWithVariable[] b) {
+    private static void populateList(ListView listView, CheckBoxListItemWithVariable[] b) {
         selectableAdapter = new CustomCheckBoxListAdapterWithVariable(context, R.layout.checkbox_list_item, b);
         setUpOnClickListItem();
-        unattended_list_view.setAdapter(selectableAdapter);
+        listView.setAdapter(selectableAdapter);
         selectableAdapter.clearSelections();
     }
 
     /**
+     * Installs the parsed items on the unattended list through populateList.
+     */
+    public static void populateUnattended(CheckBoxListItemWithVariable[] b) {
+        populateList(unattended_list_view, b);
+    }
+
+    /**
      * Same as populateUnattended, for the attended list.
      */
     public static void populateAttended(CheckBoxListItemWithVariable[] b) {
-        selectableAdapter = new CustomCheckBoxListAdapterWithVariable(context, R.layout.checkbox_list_item, b);
-        setUpOnClickListItem();
-        attended_list_view.setAdapter(selectableAdapter);
-        selectableAdapter.clearSelections();
+        populateList(attended_list_view, b);
     }
 
 
@@ -499,10 +496,7 @@
      * Same as populateUnattended, for the resolved list.
      */
     public static void populateResolved(CheckBoxListItemWithVariable[] b) {
-        selectableAdapter = new CustomCheckBoxListAdapterWithVariable(context, R.layout.checkbox_list_item, b);
-        setUpOnClickListItem();
-        resolved_list_view.setAdapter(selectableAdapter);
-        selectableAdapter.clearSelections();
+        populateList(resolved_list_view, b);
     }
 
     /**
